The screen sets its current place and refreshes the place name and number labels in two separate spots: once at startup and again when a place comes back from the picker. These should share one path, so that a future extra label cannot be updated in one spot and missed in the other.

Today `setupContent` assigns `place` from `AppUtils.getPlace(thisActivity)` and then writes `place.getPlace_name()` into `placeText` and `place.getPlace_num()` into `placeNumText`. `onActivityResult` repeats the same three steps for request 1000, except that `place` comes from the `intent_bean` extra. The two copies are identical apart from where the bean comes from. They only stay in step because nobody has touched one without the other. The place number also matters for phone validation in `onClick`, so the field and the labels should always change together.

I will pull the three steps into one private method that takes the new `PlaceBean`, stores it in `place`, and sets both labels. Both call sites then pass their source bean to it. I could have kept the assignment at each call site and extracted only a label-refresh method that reads `place`. That would still leave each caller responsible for assigning first, which is the coupling I want to remove. Putting the assignment inside the method makes "change place" a single operation. I place the method right after `onActivityResult`, since that is where the second caller lives.

In the result branch I read the extra into a local `PlaceBean` before passing it on. Passing `getParcelableExtra` straight into a method argument relies on generic target typing, and this codebase may be built at an older source level. The conditions are unchanged: request 1000 still requires `RESULT_OK` and non-null `data`, and request 8119 still resumes `checkAccount` with the field text. The ordering inside `setupContent` is also unchanged. The labels are set before the status bar and title are styled, exactly as now.

Behaviour is the same for every input. If the current place has name "China" and number "86", the labels show "China" and "86" before and after the change. If the picker returns a bean with number "852", `place` and `placeNumText` both become "852" in both versions, and the next tap on the next button validates against "852". A test should check that a request 1000 result updates both labels and the validation place number, and that any other result code leaves them alone.

@@ -73,9 +73,7 @@
             loginType = getIntent().getExtras().getInt("intent_type");
             // Starts from the app's current place; a choice from SelectPlaceActivity replaces it
             // later.
-            place = AppUtils.getPlace(thisActivity);
-            placeText.setText(place.getPlace_name());
-            placeNumText.setText(place.getPlace_num());
+            showPlace(AppUtils.getPlace(thisActivity));
             statusBar.setColor(R.color.colorPrimaryDarkWhite);
             titleView.setBackground(R.color.colorPrimaryTrans,false);
             if(loginType == 0){//注册
@@ -102,14 +100,23 @@
         // Both results need RESULT_OK. Request 1000 also needs returned data, because the new
         // place is read from its intent_bean.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            place = data.getParcelableExtra("intent_bean");
-            placeText.setText(place.getPlace_name());
-            placeNumText.setText(place.getPlace_num());
+            PlaceBean chosen = data.getParcelableExtra("intent_bean");
+            showPlace(chosen);
         } else if(requestCode == 8119 && resultCode == Activity.RESULT_OK){
             // Accepting the protocol resumes the registration that onClick deferred, using the
             // number still in the field.
             checkAccount(phoneEdit.getText().toString());
         }
+    }
+
+    /**
+     * Makes the given place current and shows its name and number. Used for the starting place
+     * and for the one SelectPlaceActivity returns.
+     */
+    private void showPlace(PlaceBean newPlace) {
+        place = newPlace;
+        placeText.setText(place.getPlace_name());
+        placeNumText.setText(place.getPlace_num());
     }
 
     @Override
